The service-record list gets into a muddled state when paging requests overlap. If the user scrolls to the end while a pull-down refresh is still running, or pulls down while a page is loading, the response that comes back is treated as the wrong page. Rows get duplicated and the pull-down header can stay open. A failed later page also blocks further paging until the user pulls down to refresh. A first page that comes back empty shows a bare empty list. Each response should land on the page it asked for, a failed page should be retryable by scrolling, and an empty result should show the no-data view.

The activity keeps one mutable page counter, pageIndex, and both response handlers read it to decide what a response means. In onLoadSuccess, page 1 clears recordItems and calls onRefreshComplete, and any other page appends and calls onLoadComplete. The handlers have no other way to know which page arrived: RecordListCallback calls onLoadSuccess and onLoadFailure with no arguments and leaves the data in recordListDto. The comment in loadRecords already says pageIndex has to stay unchanged until the callback comes back. Nothing enforces that. onLoad bumps pageIndex and sends a request, and onRefresh sets it to 1 and sends one, whether or not a request is already running.

Here is what happens when a pull-down is running and the user scrolls to the bottom. The refresh set pageIndex to 1 and sent page 1. onLoad then makes pageIndex 2 and sends page 2. The page-1 response arrives and the handler sees pageIndex 2. It appends the fresh page-1 rows to the old rows, which are still there, so the first page shows up twice. It calls onLoadComplete instead of onRefreshComplete, so the pull-down header is never closed by that response. The reverse case goes wrong the same way. A pull-down during a page-2 load resets pageIndex to 1, so the page-2 response clears the list and is shown as if it were page 1, and the real page 1 then replaces it a moment later.

I can't tag responses with the page they asked for. The callback class lives elsewhere and calls the handlers without arguments, and the uses of onLoadSuccess and onLoadFailure have to keep compiling as they are. So I make sure only one request is ever in flight. While one is running, pageIndex really is the page that response belongs to, and the existing handler logic becomes correct without reworking it. An isLoading field is set in loadRecords and cleared at the top of both handlers.

The two triggers need different treatment while a request is running. A load-more that arrives then can simply be dropped. onLoad calls onLoadComplete so the footer doesn't stay spinning, and returns without touching pageIndex. After the running request finishes, the footer state is set again and the user can scroll to trigger it once more. A refresh should not be dropped. The user asked for fresh data, and onResume may run it because another screen set needRefresh. So onRefresh records a pendingRefresh and returns. Both handlers end with a small helper that, if a refresh is pending, clears the flag and calls onRefresh. By then isLoading is false, so the refresh goes out as a normal page-1 request. Its own onRefreshComplete closes the header that the user opened earlier.

I considered skipping the pending refresh when the running request is already page 1. It would save one request, but it could miss a needRefresh that another screen set after that page-1 request was sent. One extra request is the safer price. onResume keeps clearing needRefresh before calling onRefresh, so the reload still happens once per request. It may now just be delayed until the running request ends, and I note that in its comment.

The second weakness is in onLoadFailure. For any page after the first it calls onLoadComplete and then unconditionally sets footer state 1, the state onLoadSuccess uses when everything is loaded. pageIndex stays on the page that failed. The only way to continue is a pull-down, which throws away every row already loaded. For a later page I now step pageIndex back by one, since the failed page was never added, and set footer state 2, the state onLoadSuccess uses when more rows remain. Reaching the end again then asks for the same page. Take a failure of page 3 as an example. Today pageIndex stays 3 and the footer is in state 1. With the change pageIndex is 2, the footer is in state 2, and the next onLoad asks for page 3 again. A failed first page keeps its current behaviour: no-data layout, cleared rows, header closed, footer state 1.

Footer state 2 after a failure could in principle cause repeated retries if the network stays down. I expect AutoListView only fires onLoad when the user scrolls to the footer, not on its own, so each retry should need a user gesture. That still has to be checked against the view's behaviour.

The third gap is the empty first page. onLoadSuccess always hides noDataLayout before looking at the data. If the server answers page 1 with an empty itemList and totalCount "0", the user gets an empty list with no message. Meanwhile a failed page 1 does show the no-data layout. I move the visibility decision after the rows are added. If recordItems is empty the layout is shown, otherwise it is hidden. For a non-empty first page, or any later page, this still hides it, as today. The list itself stays visible, as the failure path leaves it.

While in that method I also close a possible endless-paging loop. The footer decision compares recordItems.size() with totalCount. If totalCount claims more rows than the server actually returns, each later page comes back empty, the count never catches up, and the footer stays in state 2. I count the rows the response added. A later page that adds none now gives state 1. For example, totalCount "50" with 40 rows loaded and an empty page 5 gives state 2 today and state 1 with the change. For page 1 the zero-row case is already covered, because the size comparison gives state 1 for "0". A null or unparseable totalCount still falls into the catch and gives state 1 as before.

The comment in onLoadSuccess, the field comments and the class header describe the paging rules, so they have to be updated with the new ones. The loadRecords comment now explains why pageIndex can't change while a request is out. The header mentions single in-flight requests, the held refresh, the retry after a failed page and the empty-state view. The example in the footer comment gains the empty-later-page case. The comment in initData about clearing needRefresh stays true and stays as it is.

Nothing a caller relies on changes. onLoadSuccess and onLoadFailure keep their signatures and package visibility. recordItems, recordListDto and needRefresh keep their names and types. The request sent to OrderApi has the same arguments. RecordListItemClickListener still reads recordItems, which holds the same rows in the same order, minus the duplicates the race used to produce.

A test should drive the handlers the way the callback does. It sets recordListDto and calls onLoadSuccess or onLoadFailure, and checks recordItems and pageIndex. Cases: onLoad during a running refresh sends nothing and keeps pageIndex at 1. onRefresh during a running page-2 load sends page 1 only after the page-2 handler runs. A page-3 failure leaves pageIndex at 2 and the footer in state 2. An empty first page shows noDataLayout. A later page with no rows sets footer state 1.

@@ -5,6 +5,11 @@
  * onLoadSuccess or onLoadFailure. Those two read recordListDto and pageIndex to decide whether to
  * replace or append rows. Pulling down resets pageIndex to 1 and reaching the end bumps it, while
  * the static needRefresh flag lets other screens ask for a page-1 reload on the next resume.
+ * Only one page request is in flight at a time: a load-more that arrives while another request
+ * runs is dropped, and a pull-down or needRefresh reload is held until the running request has
+ * finished, so each response is read against the page it asked for. A failed later page puts
+ * pageIndex back and leaves loading enabled so reaching the end again retries it, and an empty
+ * first page shows the no-data layout.
  */
 package com.welmerix.ui.generalorder;
 
@@ -52,6 +57,16 @@
     private GeneralOrderAdapter recordAdapter;// 列表适配器
     private EntityOrderParams orderParams;// 列表参数
     private int pageIndex = 1;// 当前页码
+    /**
+     * True from the moment a request is sent until one of the handlers runs; while it is true
+     * pageIndex belongs to that request and must not be changed.
+     */
+    private boolean isLoading = false;// 是否有请求正在进行
+    /**
+     * Set when a refresh is asked for while a request is running; the handlers send it once that
+     * request has finished.
+     */
+    private boolean pendingRefresh = false;// 请求进行中时收到的刷新,等当前请求结束后执行
     public List<EntityGeneralOrderList> recordItems = new ArrayList<EntityGeneralOrderList>();// 订单列表数据
     /**
      * Must hold the latest response before onLoadSuccess runs, since that method reads itemList
@@ -121,15 +136,17 @@
     }
 
     private void loadRecords() {
+        isLoading = true;// 标记请求进行中
         // The response arrives later through the callback, so pageIndex must stay unchanged until
-        // then for the success and failure handlers to tell page 1 from later pages.
+        // then for the success and failure handlers to tell page 1 from later pages. onLoad and
+        // onRefresh send nothing while isLoading is true, which keeps it unchanged.
         OrderApi.getInstance().getOrderListByFilter(productId, typeId, pertain, 0, pageIndex,
                 new RecordListCallback(this, this));
     }
 
     final void onLoadSuccess() {
         //数据回调成功
-        noDataLayout.setVisibility(View.GONE);
+        isLoading = false;// 请求结束,允许下一次请求
         recordList.setVisibility(View.VISIBLE);
         // Page 1 replaces the whole list and closes the pull-down header; later pages keep the
         // rows and close the footer instead.
@@ -142,12 +159,23 @@
 
 
         recordItems.addAll(recordListDto.itemList);
+        int addedCount = recordListDto.itemList.size();// 本页返回的条数
+
+        // An empty first page shows the no-data layout, the same one a failed first page shows;
+        // the list is left visible as the failure path leaves it.
+        if (recordItems.isEmpty())
+            noDataLayout.setVisibility(View.VISIBLE);
+        else
+            noDataLayout.setVisibility(View.GONE);
 
         try {
             // Example: totalCount "25" with 30 rows loaded gives state 1, which ends loading; 20
-            // rows gives state 2. A null or non-numeric totalCount makes parseInt throw, and the
+            // rows gives state 2. A later page that returns no rows also gives state 1, so a
+            // totalCount larger than what the server really returns cannot keep the footer asking
+            // for empty pages. A null or non-numeric totalCount makes parseInt throw, and the
             // catch falls back to state 1.
-            if (recordItems.size() >= Integer.parseInt(recordListDto.totalCount))// 判断是否无更多数据可加载,是的话禁用加载功能
+            if (recordItems.size() >= Integer.parseInt(recordListDto.totalCount)
+                    || (pageIndex > 1 && addedCount == 0))// 判断是否无更多数据可加载,是的话禁用加载功能
                 recordList.setFooterState(1);
             else
                 recordList.setFooterState(2);
@@ -158,27 +186,43 @@
         }
 
         recordAdapter.refresh(recordItems);
+        runPendingRefresh();
     }
 
     final void onLoadFailure() {
         //数据回调失败
+        isLoading = false;// 请求结束,允许下一次请求
         if (pageIndex == 1) {//第一页
             noDataLayout.setVisibility(View.VISIBLE);
             // A failed first page leaves an empty list behind the no-data layout instead of stale
             // rows.
             recordItems.clear();
             recordList.onRefreshComplete();// 收起list控件
+            // Nothing is loaded after a failed first page, so more pages load only after a
+            // refresh resets the state.
+            recordList.setFooterState(1);
         } else {
+            // The failed page was never added, so pageIndex goes back to the last page that did
+            // arrive; the next load asks for the failed page again instead of skipping it.
+            pageIndex--;
             recordList.onLoadComplete();// 收起list控件
-        }
-        // Any failure sets footer state 1, so more pages load only after a refresh resets the
-        // state.
-        recordList.setFooterState(1);
+            // Loading stays enabled, so reaching the end again retries the failed page without a
+            // pull-down refresh that would drop the rows already loaded.
+            recordList.setFooterState(2);
+        }
         recordAdapter.refresh(recordItems);
+        runPendingRefresh();
     }
 
     @Override
     public void onLoad() {
+        // A request is already running: the footer is closed again and nothing is sent, because
+        // the running request's handlers read pageIndex and a second request would change it
+        // under them. The running request sets the footer state again when it finishes.
+        if (isLoading) {
+            recordList.onLoadComplete();// 收起list控件
+            return;
+        }
         // Bumped before the request, so the handlers see the page that was asked for.
         pageIndex++;
         loadRecords();
@@ -186,14 +230,34 @@
 
     @Override
     public void onRefresh() {
+        // A request is already running: the refresh is held until its handler has run, and the
+        // pull-down header stays open until the page-1 reload that follows closes it.
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
         pageIndex = 1;
         loadRecords();
     }
 
+    /**
+     * Sends a refresh that was asked for while a request was in flight. Called at the end of both
+     * handlers, once isLoading is false again, so the held refresh goes out as a normal page-1
+     * request.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before refreshing so the reload runs once per request, not on every resume.
+        // Cleared before refreshing so the reload runs once per request, not on every resume. If a
+        // request is still running, onRefresh holds the reload until that request has finished.
         if (needRefresh) {
             needRefresh = false;
             onRefresh();
